Reading a response that holds a single optional string is harder to follow than it should be. Whether `encodedText` appeared is tracked as a magic integer bit pattern, and the fallback constructor is cached with hand-written null checks in the middle of parsing. Make this logic direct and readable, because maintainers now have to decode it first. Parsed results and thread safety must stay as they are.

`fromJson` has one question to answer after the loop: did `encodedText` appear? Today it answers with `mask0`, which starts at -1 and is overwritten with `0xffff_fffe.toInt()`, that is -2, when the key is read. The final condition then compares against the same literal. The pattern suits a class with many optional properties, where each one clears its own bit. Here there is only one property, and the existing comment admits that the assignment merely has the same effect as clearing a bit. A Boolean states the same fact without any decoding.

The second piece of noise is the fallback branch. It copies the nullable volatile field `constructorRef` into a local of the same name, looks the constructor up if the field is null, and stores the result back through `also`. That is a lazy value written by hand. Kotlin's `lazy` with `LazyThreadSafetyMode.PUBLICATION` is the closest match, since several threads may run the lookup at once, as they can now, and no lock is taken. The default synchronized mode would also be correct, but it adds a lock that the present code does without. An eager lookup would be shorter still, but it would run the reflection, and any failure of it, even for adapters that never meet a missing key. A lookup that throws is not remembered by `lazy`, so the next read tries again, just as it does today.

I keep the reflective constructor itself. Calling the normal constructor with null for a missing key would look simpler, but it would copy the default of `EncodeLogosUriTextResponseDto` into the adapter, and the two could drift apart. The mask argument therefore stays in that single call, as a literal -1. In that branch `mask0` can only be -1 and `encodedText` can only be null, so passing the constants directly gives the constructor the same arguments and shows that nothing was read.

Take `{"encodedText":"a"}`. Now `mask0` becomes -2 and the normal constructor receives "a"; with the flag, `encodedTextPresent` becomes true and the same constructor receives "a". For `{}`, `mask0` stays -1 and the reflective constructor gets null, -1 and null; with the flag still false, it gets exactly those three values. An explicit JSON null must set the flag too, so that it keeps going through the normal constructor. If the key is repeated, the last value still wins, because each occurrence overwrites `encodedText`.

The comments that speak of a mask or of filling the field need to follow the code, including the opening description. Nothing outside the class should notice, because `constructorRef` is private and the flag is local to `fromJson`. A test should pin down four inputs: a present string, an explicit null, an empty object, and an object with only an unknown key. It should also read the empty object twice with the same adapter, so that the reused constructor is exercised.

@@ -1,6 +1,6 @@
 /*
  * Converts EncodeLogosUriTextResponseDto to and from a JSON object holding one optional string,
- * encodedText. Reading notes in a mask whether the key appeared; if it did not, the object is
+ * encodedText. Reading notes in a flag whether the key appeared; if it did not, the object is
  * built through a cached reflective constructor so the property takes its declared default.
  * Writing always emits the key.
  */
@@ -18,11 +18,14 @@
 ) : JsonAdapter<EncodeLogosUriTextResponseDto>() {
 
     /**
-     * Filled on the first read without encodedText and reused after that; it is volatile so the
-     * cached constructor is visible across threads.
+     * Looked up on the first read without encodedText and reused after that. Racing threads may
+     * each do the lookup, but all of them use the constructor that is published first.
      */
-    @Volatile
-    private var constructorRef: Constructor<EncodeLogosUriTextResponseDto>? = null
+    private val constructorRef: Constructor<EncodeLogosUriTextResponseDto> by lazy(
+            LazyThreadSafetyMode.PUBLICATION) {
+        EncodeLogosUriTextResponseDto::class.java.getDeclaredConstructor(String::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of("encodedText")
 
@@ -35,16 +38,14 @@
     }
 
     override fun fromJson(reader: JsonReader): EncodeLogosUriTextResponseDto {
-        var mask0 = -1
+        var encodedTextPresent = false
         var encodedText: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     encodedText = nullableStringAdapter.fromJson(reader)
-                    // Assigning the value outright has the same effect as clearing bit 0 of -1,
-                    // because this is the only tracked property.
-                    mask0 = 0xffff_fffe.toInt()
+                    encodedTextPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,19 +57,15 @@
         reader.endObject()
         // True whenever encodedText appeared, even as JSON null, so an explicit null and a missing
         // key both give a null property but through different constructors.
-        return if (mask0 == 0xffff_fffe.toInt()) {
+        return if (encodedTextPresent) {
             EncodeLogosUriTextResponseDto(
                     encodedText = encodedText
             )
         } else {
             // Absent properties get their defaults through the synthetic default constructor.
-            val constructorRef = this.constructorRef
-                    ?: EncodeLogosUriTextResponseDto::class.java.getDeclaredConstructor(String::class.java,
-                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                            .also { this.constructorRef = it }
-            // mask0 is still -1 here, so bit 0 is set and the constructor applies the default for
-            // encodedText; null fills the marker slot.
-            constructorRef.newInstance(encodedText, mask0, null)
+            // The mask -1 has bit 0 set, so the constructor ignores the first null and applies the
+            // default for encodedText; the last null fills the marker slot.
+            constructorRef.newInstance(null, -1, null)
         }
     }
 
